Mention parsing for replies is inconsistent. A mention typed with the full-width ＠, which Japanese input produces easily, is ignored: its name is not collected, and it is not stripped from the start of a reply. An address such as foo@example.com counts as mentioning "example". Stripping also matches only the first 15 characters of a longer name, so it can cut into a word that is no known user.

Collecting, splitting and stripping should agree on what a mention is. Full-width mentions should count, an at sign inside a plain word should stay part of that text, and over-long names should be left whole. Ordinary mentions must behave as before.

The three parsing routes each carry their own idea of a mention. The collector tests every token against a pattern of "@" plus 1 to 15 name characters, anchored at both ends. The stripping code looks for a word that starts with "@" and runs a second pattern over it. tokenizeByMention uses a third pattern, which accepts any number of name characters after "@". The mismatches between these patterns, and the input that none of them considers, are the cause of the problem.

The most harmful mismatch is in removeBeginningMentionUsers. Its pattern takes up to 15 name characters and does not check what follows them. Suppose the known user is fifteen_letters, whose name is exactly 15 characters long, and the text is "@fifteen_letters2 hi". The first piece is "@fifteen_letters", which is in the known set, so it is dropped. The second piece, "2", is appended, and the result is "2 hi". The collector rejects the same word because its pattern is anchored at the end. One route therefore says there is no mention while the other deletes part of the text.

The second gap is the full-width at sign, U+FF20. As far as I know, Twitter accepts it in front of a screen name, and a Japanese keyboard produces it easily. Here it is an ordinary character: tokenizeByMention leaves it inside the plain text run, the collector finds nothing, and the stripping code treats "＠bob" as the first non-mention word. With bob known, "＠bob　hello" comes back unchanged, although "@bob　hello" becomes "hello".

The third gap is the opposite kind of error. tokenizeByMention starts a new token at every "@", whatever stands before it. "foo@example.com" splits into "foo", "@example" and ".com", and the collector reports "example". The existing comment even records that "a@b" yields "b". An address in a reply then counts as naming a user, which probably also distorts the exclusion list that is built from the collected names.

I want one definition that all the routes share: either at sign, followed by 1 to 15 name characters, with no further name character after them. I put it in a single anchored pattern with a negative lookahead, read through parseLeadingMention. This function returns the screen name and whatever follows it, or null. Both the collector and the stripping code call it, so they can no longer disagree about the length of a name.

The lookahead has to hold under backtracking as well. For "@fifteen_letters2" the pattern first takes 15 characters and sees "2", which is a name character, so it fails. It then tries shorter names, but each of those is also followed by a name character. No match is left, parseLeadingMention returns null, and the word is appended whole. The result is "@fifteen_letters2 hi", which is what the user typed.

A simpler idea would be to replace the full-width sign with "@" before parsing. I decide against it because both the stripping code and the tokenizer return pieces of the user's own text. A full-width sign later in the reply, or in front of a user who is not in the list, would silently come back as a different character. Accepting both signs in the patterns leaves the text alone.

The address case belongs in the tokenizer, because the collector only sees tokens. The plain text alternative now begins with at least one character that is not an at sign. It may then continue across an at sign whose previous character is a name character. "foo@example.com @bob hi" therefore gives "foo@example.com ", "@bob" and " hi", and only "bob" is collected. Under the present pattern the same text also yields "example".

I restrict the previous character to ASCII name characters on purpose. Japanese is written without spaces, so "こんにちは@bob" has to remain a mention, and it does, because a kana character does not satisfy the lookbehind. The cost is that "home@bob", typed without a space, stops counting as a mention. That matches the aim of treating an at sign inside a word as text, and the example in the collector's comment makes the rule clear.

Adjacent mentions need care. In "@bob@carol" the second sign follows a name character, so a blanket lookbehind would lose carol, who is collected today. The at-sign alternative in the tokenizer has no lookbehind, and only a run that starts as plain text can absorb a sign. After "@bob" has been consumed, the next token starts at "@carol" and is read as a mention. Both names are still collected, and a bare "@" at the start or after a space is still its own token.

In the stripping branch, the loop over regex pieces reduces to three outcomes. An unknown or invalid mention is appended whole, which equals what the loop does today when it appends every piece of such a word. A known mention with nothing after it moves the state to NEXT_OF_MENTION. A known mention with trailing text appends only that text and leaves the state unchanged, so "@bob, hi" still becomes ", hi" and its space is kept. For "@bob@carol hi" with bob known, the rest is "@carol", so the result is still "@carol hi".

The set of known users is currently stored with an "@" prefix, which would never match a key read after a full-width sign. I store bare upper-cased names instead, and LeadingMention provides its name in the same form with Locale.US. Case is therefore still ignored, and the form of the sign no longer takes part in the comparison.

For callers, the public signatures stay as they are. PreviewTweetDialogPresenter walks the tokens and also collects the names, so it will now receive tokens that begin with "＠" and plain tokens that contain an at sign. How it decides which tokens to treat as mentions still has to be checked, since a test for "@" alone would miss the full-width form. ReplyParametersConverterForV1Compat only passes text and users to the stripping method, so it should need no change.

Tests should pin down collecting "bob" from "＠bob", nothing from "foo@example.com", and both names from "@bob@carol". For the tokenizer, they should check that joining the tokens gives back the input for text that mixes both signs, an address and a bare "@". For stripping, they should cover the full-width sign with an ideographic space, the 16-character name whose first 15 characters are a known user, and "@bob, hi". The last of these guards behaviour that must not move.

@@ -5,6 +5,11 @@
  * ignores case. removeBeginningMentionUsers runs a small state machine over space and non-space
  * runs: it drops known mentions at the start and copies everything from the first non-mention word
  * on unchanged.
+ *
+ * The parsing methods share one definition of a mention: a half-width or full-width at sign, then
+ * 1 to 15 name characters that are not followed by another name character. An at sign in plain text
+ * that directly follows a name character belongs to that text, as in "foo@example.com". Adjacent
+ * mentions such as "@bob@carol" still count as two.
  */
 package com.fennoria.compose_tw.usecase
 
@@ -24,6 +29,19 @@
         HEADING_SPACE_OR_MENTION_SEARCHING,
         NEXT_OF_MENTION,
         AFTER_MENTIONS
+    }
+
+    /**
+     * A mention found at the very start of a text: its screen name without the at sign, and
+     * whatever follows the name.
+     */
+    private class LeadingMention(
+        val screenName: String,
+        val rest: String
+    ) {
+        // Upper-cased like every other screen name comparison in this class.
+        val comparisonKey: String
+            get() = screenName.uppercase(Locale.US)
     }
 
     // Statusからメンション対象ユーザー(screenname, id等)を取得
@@ -47,15 +65,14 @@
 
     // 本文中のメンションからスクリーンネームだけ取得する
     // "@aiueo @kaki text @asdf example text" -> ["aiueo", "kaki", "asdf"]
+    // "＠aiueo foo@example.com" -> ["aiueo"]
     fun collectMentionUserScreenNamesFromTweetText(text: String): Array<String> {
         val userScreenNames = arrayListOf<String>()
         for (sectionText in tokenizeByMention(text)) {
-            // A token counts only if it is a whole @name of 1 to 15 allowed characters. A lone "@"
-            // or a longer run is skipped, and "a@b" yields "b".
-            if (Regex("^@$TWITTER_SCREENNAME_REGEX\$").containsMatchIn(sectionText)) {
-                val screenName = sectionText.substring(1)
-                userScreenNames.add(screenName)
-            }
+            // A token that starts with an at sign holds only name characters after it, so there is
+            // never a rest to check. A lone "@" or a run of more than 15 characters is skipped, and
+            // "a@b" is a plain text token that yields nothing.
+            parseLeadingMention(sectionText)?.let { userScreenNames.add(it.screenName) }
         }
         return userScreenNames.toTypedArray()
     }
@@ -82,6 +99,8 @@
     }
 
     // インプットから連続する先頭のメンションを削除する
+    // 全角の＠も対象とする。bobがusersに含まれる場合: "＠bob　hello" -> "hello"
+    // 16文字以上続く名前はメンションではないので、先頭15文字が一致しても削除しない
     fun removeBeginningMentionUsers(
         text: String,
         users: Array<MentionUser>
@@ -90,7 +109,8 @@
         val regexSeparationForSpaces = tokenizeBySpace(text)
 
         var state = State.HEADING_SPACE_OR_MENTION_SEARCHING
-        val userScreenNames = users.map { "@" + it.screenName.uppercase(Locale.US) }.toHashSet()
+        // Names are stored without an at sign, so both forms of the sign match the same entry.
+        val userScreenNames = users.map { it.screenName.uppercase(Locale.US) }.toHashSet()
         for (textSection in regexSeparationForSpaces) {
             when (state) {
                 State.HEADING_SPACE_OR_MENTION_SEARCHING -> {
@@ -99,31 +119,19 @@
                     if (Regex(UNICODE_SPACES).containsMatchIn(textSection)) {
                         // スペースを検出
                         outputText.append(textSection)
-                    } else if (textSection.startsWith("@")) {
+                    } else if (startsWithMentionSign(textSection)) {
                         // 本文取得対象ユーザー一覧に見つかればそのユーザーはリプライ先から除外
-                        val regex = "@[a-zA-Z0-9_]{1,15}|(.+)"
-                        // Splits a token such as "@bob," into "@bob" and ",". Only the first piece
-                        // can be a removable mention and any rest is kept, so "@bob, hi" with bob
-                        // known becomes ", hi".
-                        val regexFindAll = Regex(regex).findAll(textSection)
-                        for ((index, sectionUser) in regexFindAll.withIndex()) {
-                            if (index == 0 && sectionUser.value.startsWith("@")) {
-                                val key = sectionUser.value.uppercase(Locale.US)
-                                if (key in userScreenNames) {
-                                    state = State.NEXT_OF_MENTION
-                                } else {
-                                    // ユーザ一覧に無いユーザーなので残す
-                                    outputText.append(sectionUser.value)
-                                }
-                            } else {
-                                // @not.started.text のように空白前にメンション文字列が無いパターン
-                                outputText.append(sectionUser.value) // テキスト全体は残す
-                                // A trailing piece after a removed mention already fills the gap,
-                                // so the following space run is kept rather than skipped.
-                                if (state == State.NEXT_OF_MENTION) {
-                                    state = State.HEADING_SPACE_OR_MENTION_SEARCHING
-                                }
-                            }
+                        val mention = parseLeadingMention(textSection)
+                        if (mention == null || mention.comparisonKey !in userScreenNames) {
+                            // ユーザ一覧に無いユーザー、またはメンションではない文字列なので残す
+                            outputText.append(textSection)
+                        } else if (mention.rest.isEmpty()) {
+                            state = State.NEXT_OF_MENTION
+                        } else {
+                            // Only the mention itself is removed, so "@bob, hi" with bob known
+                            // becomes ", hi". The rest already fills the gap, so the state stays
+                            // and the following space run is kept rather than skipped.
+                            outputText.append(mention.rest)
                         }
                     } else {
                         // mention search終了
@@ -148,11 +156,13 @@
     }
 
     /**
-     * Splits the text into @-runs and non-@ runs. The "@" pattern accepts zero name characters, so
-     * a bare "@" becomes its own token.
+     * Splits the text into runs that start with an at sign and plain text runs. Their concatenation
+     * equals the input. The at sign may be half-width or full-width and accepts zero name
+     * characters, so a bare "@" becomes its own token. Inside plain text, an at sign that directly
+     * follows a name character stays in the run, so "foo@example.com" is a single token.
      */
     fun tokenizeByMention(text: String): List<String> {
-        return Regex("@[a-zA-Z0-9_]*|[^@]+")
+        return MENTION_TOKEN_REGEX
             .findAll(text)
             .map { it.value }
             .toList()
@@ -167,11 +177,47 @@
         return regexSeparationForSpaces.map { it.value }.toList()
     }
 
+    /**
+     * True if the word opens with an at sign of either width, even when no valid screen name
+     * follows it.
+     */
+    private fun startsWithMentionSign(word: String): Boolean {
+        return word.isNotEmpty() && word[0] in MENTION_SIGNS
+    }
+
+    /**
+     * Reads the mention at the very start of the text. Returns null if the text starts with
+     * anything else, including an at sign followed by no name or by one that is too long.
+     */
+    private fun parseLeadingMention(text: String): LeadingMention? {
+        val match = LEADING_MENTION_REGEX.find(text) ?: return null
+        return LeadingMention(
+            screenName = match.groupValues[1],
+            rest = text.substring(match.value.length)
+        )
+    }
+
     companion object {
         // スペース文字まとめ(Unicodeの空白文字を含む)
         private const val UNICODE_SPACES =
             "[\\u0009-\\u000d\\u0020\\u0085\\u00a0\\u1680\\u180E\\u2000-\\u200a\\u2028\\u2029\\u202F\\u205F\\u3000]"
 
-        private const val TWITTER_SCREENNAME_REGEX = "[a-zA-Z0-9_]{1,15}"
+        // 半角と全角のアットマーク
+        private const val MENTION_SIGNS = "@\uFF20"
+
+        // スクリーンネームに使える文字
+        private const val SCREENNAME_CHARS = "a-zA-Z0-9_"
+
+        private const val TWITTER_SCREENNAME_REGEX = "[$SCREENNAME_CHARS]{1,15}"
+
+        // The lookahead rejects a longer name instead of matching its first 15 characters.
+        private val LEADING_MENTION_REGEX =
+            Regex("^[$MENTION_SIGNS]($TWITTER_SCREENNAME_REGEX)(?![$SCREENNAME_CHARS])")
+
+        // The second alternative lets a plain text run continue over an at sign inside a word.
+        private val MENTION_TOKEN_REGEX = Regex(
+            "[$MENTION_SIGNS][$SCREENNAME_CHARS]*|" +
+                "[^$MENTION_SIGNS]+(?:(?<=[$SCREENNAME_CHARS])[$MENTION_SIGNS][^$MENTION_SIGNS]*)*"
+        )
     }
 }
